When a screen looks up a view id that its layout doesn't declare, `findViewById` returns null. The failure then surfaces later as a bare NullPointerException that names neither the id nor the layout. Screens need a lookup that fails at once with a message naming the missing id, so mismatches like gridView vs gridview are obvious.

The IdRes class only holds int handles copied from R.id, and its own comment warns that findViewById returns null when the current layout holds no view with that id. Callers such as the view holders cast the result straight away and keep it in a field. A wrong pairing of id and layout is not caught at that point. It shows up later, wherever the field is first dereferenced, as a NullPointerException with no hint of which id was meant. The int alone is no help either: something like 0x7f0a0012 tells a reader nothing. The case-sensitive pair gridView and gridview makes this mistake easy to make.

The fix belongs next to the ids. IdRes gets a static lookup that takes the root view and the id, calls findViewById, and throws IllegalStateException when the result is null. The message carries the resource entry name and the root's class name. I resolve the name through root.getResources().getResourceEntryName(id), so the message spells the id exactly as in res, including case. Other options are to document the hazard more loudly, which the comment already does, or to return null and log it. Neither gives a caller a failure at the point of the mistake. The existing findViewById calls stay as they are. Screens can switch to the new lookup one by one, and nothing that compiles today changes behaviour.

getResourceEntryName itself throws Resources.NotFoundException for an int that is not a resource id at all, for example a stray literal. In that case the message falls back to the id in hex, so the failure still says something useful instead of swapping one exception for another. When the view is found, it is returned unchanged. A test should pin down three cases: the found view is returned as is, a missing declared id gives a message containing its entry name, and an unknown int gives the hex form.

For example, take a layout that declares only gridview. A lookup with IdRes.gridView today returns null, and the first call on it throws a NullPointerException. With the new lookup, the call itself throws IllegalStateException reading "No view with id gridView in layout rooted at " followed by the root's class name. With IdRes.gridview, the same layout returns the view just as findViewById does.

@@ -8,6 +8,9 @@
  * within one run but not data saved to disk.
  */
 package com.app;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /**
  * Resource ids by kind, as the screens name them. Each field is the id aapt gives in R.
@@ -129,6 +132,26 @@
         public static final int tv_title = R.id.tv_title;
         public static final int videoThumbnail = R.id.videoThumbnail;
         public static final int viewpager = R.id.viewpager;
+
+        /**
+         * Finds the view with the given id under root and fails at once when the layout behind
+         * root declares no such view. The message names the id as spelled in res, or its hex
+         * value when the int is no resource id, instead of a later NullPointerException.
+         */
+        public static View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("No view with id " + name
+                        + " in layout rooted at " + root.getClass().getName());
+            }
+            return view;
+        }
     }
 
     /**
